fillData reaches through `financeOrderDescResponse.data` on almost every line. The repetition makes the field-to-view mapping hard to scan, and the long coupon condition is hard to read. Read the order data once and use it throughout, with no change in what the screen shows or when the profit button appears.

Once fillData knows the response is non-null, it stores `financeOrderDescResponse.data` in `mFfinaceOrderDesc`. It then dereferences `financeOrderDescResponse.data` again for every text field, for the coupon check, for both branches that build `rateDesc`, and for the `order_status` comparison. The coupon condition alone repeats the same long chain three times in one line. That makes it the hardest line to check, although it holds the logic that composes the rate text.

I want to read the data bean once into a local `data` and use it everywhere in that block. I considered reusing the field `mFfinaceOrderDesc` instead, since it holds the same object. A local is clearer, though: it says the method works on this response's data. The field then stays what its comment says it is, state kept for the click handlers. The handlers keep reading `mFfinaceOrderDesc` and `rateDesc` exactly as before. I am not touching the null check on the response or the assignment order, so `mFfinaceOrderDesc` is still set before any view is filled.

This is a pure rename of the access path, so behaviour must stay identical. Take annual_rate "8%" with coupon_amount "1%". The rate text is "8%(含1%加息)" both before and after. With coupon_amount "0%" or "0", both versions give just "8%". With order_status "2", the profit button and `view_linew` still become visible. Any other value, such as "3", leaves them as the layout set them. If the response arrives with a null `data`, the old code throws at the first `setText`. The new code throws at the same statement, after `mFfinaceOrderDesc` has been assigned null, just as before. I am deliberately not adding a guard, because that would be a behaviour change. A test should pin the composed rate text for the coupon and no-coupon cases, and the visibility of the profit button for status "2" against another status.

Nothing outside fillData needs to change. The Jumper registration only refers to the class, and the orders test only navigates to the activity, so neither depends on how fillData reads its fields.

@@ -117,28 +117,30 @@
      */
     private void fillData(FinanceOrderDescResponse financeOrderDescResponse) {
         if (financeOrderDescResponse != null) {
-            mFfinaceOrderDesc = financeOrderDescResponse.data;
-            order_status_txt.setText(financeOrderDescResponse.data.order_status_txt);
-            item_name.setText(financeOrderDescResponse.data.item_name);
+            FinanceOrderDescResponse.DataBean data = financeOrderDescResponse.data;
+            mFfinaceOrderDesc = data;
+            order_status_txt.setText(data.order_status_txt);
+            item_name.setText(data.item_name);
             // A coupon is shown only when coupon_amount is non-blank and not "0" or "0%". For
             // example, annual_rate "8%" with coupon_amount "1%" gives "8%(含1%加息)", while "0%"
             // leaves just "8%".
-            if (!TextUtil.isBlank(financeOrderDescResponse.data.coupon_amount) && !financeOrderDescResponse.data.coupon_amount.equals("0%") && !financeOrderDescResponse.data.coupon_amount.equals("0")) {
-                rateDesc = financeOrderDescResponse.data.annual_rate + "(含" + financeOrderDescResponse.data.coupon_amount + "加息)";
+            String coupon = data.coupon_amount;
+            if (!TextUtil.isBlank(coupon) && !coupon.equals("0%") && !coupon.equals("0")) {
+                rateDesc = data.annual_rate + "(含" + coupon + "加息)";
             } else {
-                rateDesc = financeOrderDescResponse.data.annual_rate;
+                rateDesc = data.annual_rate;
             }
             annual_rate.setText(rateDesc);
-            revenue_duration.setText(financeOrderDescResponse.data.revenue_duration);
-            displayOrderId.setText(financeOrderDescResponse.data.displayOrderId);
-            create_time.setText(financeOrderDescResponse.data.create_time);
-            item_quantity.setText(financeOrderDescResponse.data.item_quantity);
-            cusomter_name.setText(financeOrderDescResponse.data.cusomter_name);
-            order_total.setText(financeOrderDescResponse.data.order_total);
-            cusomter_identity_id.setText(financeOrderDescResponse.data.cusomter_identity_id);
+            revenue_duration.setText(data.revenue_duration);
+            displayOrderId.setText(data.displayOrderId);
+            create_time.setText(data.create_time);
+            item_quantity.setText(data.item_quantity);
+            cusomter_name.setText(data.cusomter_name);
+            order_total.setText(data.order_total);
+            cusomter_identity_id.setText(data.cusomter_identity_id);
             // order_status is compared as the string "2", so a numeric or differently formatted
             // value does not match.
-            if (financeOrderDescResponse.data.order_status.equals("2")) {
+            if (data.order_status.equals("2")) {
                 button_bt_flat_finace_profit.setVisibility(View.VISIBLE);
                 view_linew.setVisibility(View.VISIBLE);
             }
